The backup page listener is hard to change safely. The steps that switch the backup service are written out twice, differing only in the type they store. The card animation is also set up twice, once through the platform transition classes and once through the AndroidX ones, so neither animation knows about the other on the same card. The page callback picks its action by bare numbers.

Please restructure it so that each of these exists once and the callback cases read by meaning. The numbers passed in, the stored types and the event must stay as they are. The only intended visible difference is that the loading animation also runs through AndroidX.

The class does two jobs with one constructor number. As a menu click listener it reads the number as `kind`, and as a one-argument function it reads the same number as `index`. Both jobs have grown by copying, and both should become easier to follow without any change for the code that creates these objects.

The menu half shows the copying most clearly. `onMenuItemClick` has a branch for kind 0 and an `else` branch, and both do the same work. Each reads `viewModel.backupService.value`, compares it with a local `serviceType`, saves the type through `App.getSetting()`, sets the LiveData and posts on `ACTION_BACKUP_SERVICE_CHANGED`. The only real difference is that `serviceType` is 1 in the first branch and 0 in the second. A change to the order or to the event has to be made twice today, and a miss would show up for only one of the two services.

The duplicate goes away once the type becomes a parameter. `onMenuItemClick` keeps the only decision that depends on `kind`, namely 0 gives type 1 and anything else gives type 0. A private `selectService` does the rest. The method still returns true in every case, because both present branches end in `true` whether or not they wrote anything.

The condition can be simpler as well. The present test is `value == null || value != serviceType`. In Kotlin a null `Int?` already compares as different from any Int, so the null half adds nothing. I can therefore return early when the current value equals `serviceType` and fall through otherwise. That is the exact negation of the present condition.

Take kind 1 while the LiveData holds no value. Under the present lines `value` is null, so the `else` branch stores 0, sets the LiveData to 0 and posts 0. Under the new lines `selectService(0)` compares null with 0, finds them different, and does the same three things in the same order. If the LiveData already holds 0, the present condition is false and nothing is written, while the new code returns early. Both versions then return true.

The order of the three steps matters and deserves to stay documented. The setting is saved first, then the LiveData is set, and the bus post comes last. An observer that reads the setting when it is notified therefore finds the new type. I keep that order and the comment that explains it, now in one place.

The page half has a subtler duplicate. The branches for index 1 and index 2 each start a delayed transition on `backupCard` with an `AutoTransition`, a `DecelerateInterpolator` and a duration of 200. The settings match, but the classes do not. Index 1 spells out `androidx.transition.TransitionManager`, while index 2 uses the imported `android.transition` version. The two look alike at a glance, which is probably how the mix went unnoticed.

That mix is more than a matter of style. Each `TransitionManager` keeps its own record of the pending and running transitions for a scene root. When the loading state is quickly followed by the panel state, the second manager knows nothing of the transition that the first one started on the same card. Their animators can then overlap on the same views. With one manager, a later transition can take the running one into account.

Suppose index 2 is invoked with true and index 1 is invoked with false 50 ms later. Today the first call starts a platform transition and the second starts an AndroidX one while the first may still be running, and neither can pause or cancel the other. With a shared helper, both calls go through the AndroidX manager, which handles the running transition when the next one begins. If both calls arrive before the same frame is drawn, the second request finds the card already pending and the start state from the first call is used. That suits us, because the visibility changes still happen in both branches.

I choose AndroidX over the platform classes because it ships with the app and so behaves the same across platform versions, and index 1 already depends on it. Importing those two classes in place of the platform ones also removes the need for fully qualified names. Whether other code of the page starts platform transitions on this card still has to be checked, because index 2 would no longer share a manager with them if it did.

The helper has to be called at the right moment. `beginDelayedTransition` captures the views as they are when it is called, so it must run before any visibility is set. Both branches therefore call it directly after the cast to Boolean and before the first assignment. Keeping the cast first also means that a wrong argument fails before any transition is started, as it does now.

Then there are the bare numbers in `invoke`. A reader has to work out from each body that 0 writes the status text, 2 shows the spinner and 5 passes a state to the presenter. Private constants next to `index` give the six numbered cases names, with the same values 0 to 5. The `else` case keeps handling every other number, so I leave it without a constant.

I consider replacing the number with an enum or a sealed type, or splitting the class in two, and decide against both. The menu code constructs this listener with plain 0 and 1, and the page callbacks are probably created with plain numbers too. A new constructor type would force all of those places to change for little gain. Private constants give the readability benefit and leave the constructor and both supertypes alone, so callers compile and behave as before.

A test for the menu role should cover kinds 0 and 1 with three starting values: null, the type already selected, and the other type. It should check that the setting, the LiveData and the event all receive the new type, or that none of them does when the type is already selected, and that the result is always true. For the page role, indexes 1 and 2 should be invoked with both Boolean values and the final visibilities compared with today's. Calling index 2 and then index 1 in quick succession is worth a look on a device, since that is where the single transition manager makes a difference.

@@ -16,8 +16,8 @@
 import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
-import android.transition.AutoTransition
-import android.transition.TransitionManager
+import androidx.transition.AutoTransition
+import androidx.transition.TransitionManager
 import android.view.View
 import android.view.animation.DecelerateInterpolator
 import android.widget.Toast
@@ -32,51 +32,43 @@
     private val index get() = kind
 
     /**
+     * What each index does in the page callback role. The values must not change, because the
+     * listener is created with the plain number.
+     */
+    private companion object {
+        const val INDEX_STATUS_TEXT = 0
+        const val INDEX_SERVICE_PANEL = 1
+        const val INDEX_LOADING = 2
+        const val INDEX_MESSAGE = 3
+        const val INDEX_STATUS_DOT = 4
+        const val INDEX_BACKUP_STATE = 5
+    }
+
+    /**
      * Always returns true, so the click counts as handled whether or not anything changed.
      */
     override fun onMenuItemClick(item: MenuItem): Boolean {
-        return when (kind) {
-            0 -> {
-                with(backupActivity) {
-                    val serviceType: Int = 1
-                    val value = viewModel.backupService.value
-                    // A LiveData that holds no value yet counts as a change, so the first
-                    // selection is always saved and announced, while a repeated tap on the current
-                    // service does nothing.
-                    if (value == null || value != serviceType) {
-                        // The choice is persisted first, then the LiveData is set so the page's
-                        // observers see it, then the new type is posted on the bus for other
-                        // subscribers.
-                        App.getSetting()
-                            .setBackupServiceType(serviceType)
-                        viewModel.backupService.value =
-                            serviceType
-                        LiveEventBus.get<Int>("ACTION_BACKUP_SERVICE_CHANGED")
-                            .post(serviceType)
-                    }
-                    true
-                }
-            }
-            else -> {
-                // Same steps as the branch above, but writing type 0, so kind 1 or any other
-                // non-zero kind all select the same service.
-                with(backupActivity) {
-                    val serviceType: Int =
-                        0
-                    val value = viewModel.backupService.value
-                    if (value == null || value != serviceType) {
-                        App.getSetting()
-                            .setBackupServiceType(serviceType)
-                        viewModel.backupService.value =
-                            serviceType
-                        LiveEventBus.get<Int>("ACTION_BACKUP_SERVICE_CHANGED")
-                            .post(serviceType)
-                    }
-                    true
-                }
-            }
+        // Kind 1 and any other non-zero kind all select type 0.
+        selectService(if (kind == 0) 1 else 0)
+        return true
+    }
 
-        }
+    /**
+     * Makes [serviceType] the current backup service, or does nothing when it is already the
+     * selected one.
+     */
+    private fun selectService(serviceType: Int) {
+        val backupService = backupActivity.viewModel.backupService
+        // A LiveData that holds no value yet differs from every type, so the first selection is
+        // always saved and announced, while a repeated tap on the current service does nothing.
+        if (backupService.value == serviceType) return
+        // The choice is persisted first, then the LiveData is set so the page's observers see it,
+        // then the new type is posted on the bus for other subscribers.
+        App.getSetting()
+            .setBackupServiceType(serviceType)
+        backupService.value = serviceType
+        LiveEventBus.get<Int>("ACTION_BACKUP_SERVICE_CHANGED")
+            .post(serviceType)
     }
 
     /**
@@ -86,19 +78,13 @@
      */
     override fun invoke(p1: Any?) {
         when (index) {
-            0 -> {
+            INDEX_STATUS_TEXT -> {
                 // A null argument shows empty status text.
                 activity.binding.statusText.text = p1 as String?
             }
-            1 -> {
+            INDEX_SERVICE_PANEL -> {
                 val result = p1 as Boolean
-                // Starting a delayed transition on the card before the visibility changes below
-                // makes them animate over 200 ms with a decelerating curve; changes made before
-                // this call would not animate.
-                androidx.transition.TransitionManager.beginDelayedTransition(activity.binding.backupCard, androidx.transition.AutoTransition().apply {
-                    setInterpolator(DecelerateInterpolator())
-                    setDuration(200L)
-                })
+                animateCardChanges()
                 activity.binding.loading.visibility = View.GONE
                 // True shows the local panel and the cloud hint and hides the cloud panel; false
                 // is the exact reverse. In both cases the spinner is hidden.
@@ -113,11 +99,9 @@
 
                 }
             }
-            2 -> {
+            INDEX_LOADING -> {
                 val result = p1 as Boolean
-                activity.binding.backupCard.run {
-                    TransitionManager.beginDelayedTransition(this, AutoTransition().setInterpolator(DecelerateInterpolator()).setDuration(200L))
-                }
+                animateCardChanges()
                 // INVISIBLE keeps the cloud panel's space in the layout while the spinner shows,
                 // whereas the local panel is fully removed with GONE.
                 activity.binding.cloudPanel.visibility = View.INVISIBLE
@@ -131,14 +115,14 @@
                     activity.binding.cloudHint.visibility = View.GONE
                 }
             }
-            3 -> {
+            INDEX_MESSAGE -> {
                 // Showing the message also hides the fail view, so the two are never left visible
                 // together by this branch.
                 activity.binding.message.visibility = View.VISIBLE
                 activity.binding.failView.visibility = View.GONE
                 activity.binding.message.text = p1 as String?
             }
-            4 -> {
+            INDEX_STATUS_DOT -> {
                 // Null leaves the dot colour and label as they were.
                 when (p1 as Boolean?) {
                     true -> {
@@ -155,7 +139,7 @@
             }
             // The cast assumes the page's presenter is a BackupPresenter; the Int is passed
             // through unchanged.
-            5 -> {
+            INDEX_BACKUP_STATE -> {
                 (activity.presenter as BackupPresenter).setBackupState(p1 as Int)
             }
             else -> {
@@ -179,4 +163,17 @@
         }
     }
 
+    /**
+     * Starts a delayed transition on the card, so that the visibility changes made after this call
+     * animate with a duration of 200 ms and a decelerating curve. Changes made before it would not
+     * animate. Every branch goes through the same TransitionManager, so a new transition can take
+     * over from one that is still running on the card.
+     */
+    private fun animateCardChanges() {
+        TransitionManager.beginDelayedTransition(activity.binding.backupCard, AutoTransition().apply {
+            setInterpolator(DecelerateInterpolator())
+            setDuration(200L)
+        })
+    }
+
 }
